The first location update of a workout is reported however imprecise it is, so a track can begin hundreds of metres from the user. Let whoever creates the location manager optionally set a maximum accuracy radius in metres for that first fix. Coarser fixes are held back, but after ten of them the next is reported anyway, so updates still begin. Without a limit, nothing changes.

Right now, when mCurrentLocation is null, the callback stores whatever non-mocked fix arrives and hands it straight to onLocationChange. Nothing looks at the accuracy that the Location carries. The first fix after a cold start is often a rough network position, and because it is the one that skips the filter, its error reaches the listener in full. For a workout that means a wrong starting point, and probably a false first stretch of distance once a good fix follows.

The natural place for a check is the branch that handles the first fix, since later ones already go through the Kalman filter, which can reject them. I could push the first fix through that filter too, but with no earlier position it probably has little to judge it by, and every caller would then see a different first value. A fixed limit for everyone would also alter what WorkoutForegroundService and StartWorkoutActivity get today. Both build the manager with two arguments, so a third constructor parameter, mFirstFixMaxAccuracy, defaulting to null, keeps those calls compiling and leaves the new check inactive for them.

Take a limit of 30 metres and two fixes with accuracies 1200 and 18. At present the 1200 metre fix is reported first and the 18 metre one goes to the filter. With the limit set, the first is passed over, mCoarseFixCount becomes 1, and the 18 metre fix is the first one reported, unfiltered. With no limit, the 1200 metre fix is still reported at once. The comparison is strict, so a fix of exactly 30 metres is accepted.

A hard limit has one unpleasant consequence: indoors, where every fix may be poor, the listener would never hear anything. So I cap the wait with MAX_COARSE_FIXES at 10. If every fix is 80 metres against a limit of 30, ten are skipped and the eleventh is reported as is. I count fixes rather than seconds because that needs no clock or timer, though the actual wait then depends on the update interval, which still has to be checked against the location request. A Location without an accuracy value returns 0 from its getter, which would look perfect, so hasAccuracy is tested first and such a fix counts as coarse. Mocked fixes return before this point and do not use up the allowance.

The last known fix reaches the listener separately through onLastLocation, and I leave it outside the limit. The header comment says the first fix is passed on as is, so it needs to mention the optional limit. Tests should pin down the default with a very coarse fix, a fix exactly on the limit, one just over it, one with no accuracy, and the switch from the tenth coarse fix to the eleventh. They should also confirm that once a first fix has been reported, a coarse later one is not held back by this check, since it belongs to the filter.

@@ -2,6 +2,7 @@
  * Wraps fused location updates for the workout service. requestLocationUpdates asks once for the
  * last known fix, reported through onLastLocation, and subscribes the callback on the calling
  * thread's looper. Each later update flows to onLocationChange: the first fix is passed on as is,
+ * although coarse ones are held back for a while when an accuracy limit is given,
  * and later fixes go through the Kalman filter, which can drop one by returning null.
  * removeLocationUpdates unsubscribes and asks the listener to stop the service once removal
  * succeeds.
@@ -23,10 +24,19 @@
 
 class UserLocationManager(
     private val mListener: UserLocationManagerListener,
-    private val mFusedLocationProviderClient: FusedLocationProviderClient?
+    private val mFusedLocationProviderClient: FusedLocationProviderClient?,
+    // Largest accuracy radius, in metres, wanted for the first reported fix; null accepts any.
+    private val mFirstFixMaxAccuracy: Float? = null
 ) {
 
+    private companion object {
+        // Coarse fixes to pass over before the first fix is reported whatever its accuracy.
+        const val MAX_COARSE_FIXES = 10
+    }
+
     private var mCurrentLocation: Location? = null
+    // Coarse fixes passed over so far while waiting for the first one to report.
+    private var mCoarseFixCount = 0
     private var locationRequest: LocationRequest = UserLocationRequest().locationRequest
     private var kalmanFilter = KalmanFilter()
     /**
@@ -41,9 +51,17 @@
             if (locationC.isFromMockProvider) {
                 return
             }
-            // The first fix is reported unfiltered; later fixes are reported only when the filter
+            // The first fix is reported unfiltered, after passing over a limited number of coarse
+            // ones if an accuracy limit is set; later fixes are reported only when the filter
             // returns a location.
             if (mCurrentLocation == null) {
+                // A fix without an accuracy value reads as 0, so it has to be checked explicitly.
+                val isCoarse = mFirstFixMaxAccuracy != null &&
+                        (!locationC.hasAccuracy() || locationC.accuracy > mFirstFixMaxAccuracy)
+                if (isCoarse && mCoarseFixCount < MAX_COARSE_FIXES) {
+                    mCoarseFixCount++
+                    return
+                }
                 mCurrentLocation = locationC
                 mListener.onLocationChange(mCurrentLocation)
             } else {
